When submission of a work is governed by dates, the submission info only answers whether the student can submit right now. A refusal does not say whether the period has not opened yet or has already ended, although the student needs to do something quite different in each case: wait, or accept that the deadline is gone. A page that wants to make the distinction has to compare the dates itself and may treat missing or boundary dates differently. Let the info tell the two situations apart, without changing when submission is allowed.

For DUVOD_DLE_TERMINU, isLzeOdevzdat evaluates one boolean expression over terminOd and terminDo and returns it. Both halves know something useful: a failing first half means the opening date has not passed, a failing second half means the closing date has. Joined by &&, they collapse into a single false and that knowledge is lost. The getters for the dates let a caller work it out again, but only by repeating the null handling and the strict comparisons by hand.

I want that answer to come from the bean, and from the same rules that decide the submission. So I add getStavTerminu, which returns one of three states, TERMIN_PROBIHA, TERMIN_NEZACAL or TERMIN_SKONCIL, and isLzeOdevzdat asks whether the state is TERMIN_PROBIHA. With one place holding the rules, a button and the explanation next to it follow the same definition of the period.

The obvious alternative is to split DUVOD_DLE_TERMINU into two reasons. That does not fit, because this reason is set in advance and the clock is consulted only when somebody asks; a reason fixed at setting time could be stale by the time it is read. The manager sets DUVOD_DLE_TERMINU on the info it builds, so that constant has to keep its value and meaning. The DUVOD_ constants also index the message keys, so the new states get their own TERMIN_ prefix to avoid being taken for indexes. Plain int constants match how the class already expresses reasons.

I leave getChybovaHlaska alone. Separate texts for the two refusals would need new keys in the translation resources, which is a different piece of work, and a missing key could break a page. A page that wants finer wording can check the reason first and then the state. The state speaks only about the dates, so with another reason, such as too many attempts, it does not explain the refusal; the Javadoc says so.

The boundaries need care. Today terminOd must be strictly before now and terminDo strictly after now, so at exactly either instant submission is refused. I negate those same strict comparisons: not after now means ended, not before now means not started. A null bound stays open, and two null bounds give TERMIN_PROBIHA. I also read the clock once, so both dates are compared with the same instant, whereas the present expression reads it separately for each.

If someone enters the dates the wrong way round, now can lie after terminDo and still before terminOd. Either order of checks refuses, but reporting that submission has not started would promise an opening that never comes. I therefore check the end first, and such a period reports TERMIN_SKONCIL. The Javadoc of DUVOD_DLE_TERMINU also needs mending: it claims submission is refused for the date, while the reason really means that the dates decide, and they may well allow it.

Take terminOd on 1 March at 8:00 and terminDo on 31 March at 23:59. On 20 February the present expression gives false because of its first half, and on 5 April it gives false because of its second; the caller gets the same value both times. With the new lines the state is TERMIN_NEZACAL, value 1, in February and TERMIN_SKONCIL, value 2, in April, and isLzeOdevzdat is still false for both. On 15 March the state is TERMIN_PROBIHA, value 0, and submission is allowed as before.

A test should fix the Joda clock through DateTimeUtils and pin down the state before, inside and after the period, at exactly each bound, with either or both dates null, and with swapped dates. Under DUVOD_DLE_TERMINU each case should also assert isLzeOdevzdat, so that the two cannot drift apart. One more case should keep DUVOD_MOC_POKUSU with an open period and check that submission remains refused, since the state alone must never grant it.

@@ -49,7 +49,8 @@
      */
     public static final int DUVOD_JE_ZAKAZANO = 1;
     /**
-     * Konstanta signalizuje, ze se neodevzdava pro nepovoleneho terminu
+     * Konstanta signalizuje, ze o moznosti odevzdat rozhoduje termin. Zda odevzdavani
+     * prave probiha, jeste nezacalo nebo uz skoncilo, vraci {@link #getStavTerminu()}.
      */
     public static final int DUVOD_DLE_TERMINU = 2;
     /**
@@ -72,6 +73,19 @@
      * Konstanta signalizuje, ze pro tuto praci uz existuje hodnoceni
      */
     public static final int DUVOD_OHODNOCENO = 7;
+
+    /**
+     * Stav terminu: odevzdavani prave probiha
+     */
+    public static final int TERMIN_PROBIHA = 0;
+    /**
+     * Stav terminu: odevzdavani jeste nezacalo
+     */
+    public static final int TERMIN_NEZACAL = 1;
+    /**
+     * Stav terminu: odevzdavani uz skoncilo
+     */
+    public static final int TERMIN_SKONCIL = 2;
 
     /**
      * Klice chybovych hlasek, indexovane konstantami DUVOD_*
@@ -102,10 +116,9 @@
             return true;
         }
         // DUVOD_DLE_TERMINU is decided here against the current time rather than fixed when the
-        // reason is set. A null bound counts as open, so with both dates null submission is
-        // allowed. Both bounds are exclusive: at exactly terminOd or terminDo it is refused.
+        // reason is set. The rules for null and boundary dates are in getStavTerminu().
         if (duvodProcToNelze == DUVOD_DLE_TERMINU) {
-            return (terminOd == null || terminOd.isBeforeNow()) && (terminDo == null || terminDo.isAfterNow());
+            return getStavTerminu() == TERMIN_PROBIHA;
         }
         // Every other reason, including values with no DUVOD_ constant, refuses submission.
         return false;
@@ -126,6 +139,26 @@
             return "";
         }
         return resourceInfo.getString(kod);
+    }
+
+    /**
+     * Vraci, v jakem stavu je termin odevzdavani vzhledem k aktualnimu casu. Vychazi jen
+     * z terminu, o duvodu {@link #getDuvodProcToNelze()} nic nerika.
+     *
+     * @return jedna z konstant TERMIN_*
+     */
+    public int getStavTerminu() {
+        DateTime ted = new DateTime();
+        // A null bound counts as open. Both bounds are exclusive: exactly at terminDo the period
+        // is over, exactly at terminOd it has not started. The end is checked first, so a period
+        // with swapped dates never promises an opening after its deadline.
+        if (terminDo != null && !terminDo.isAfter(ted)) {
+            return TERMIN_SKONCIL;
+        }
+        if (terminOd != null && !terminOd.isBefore(ted)) {
+            return TERMIN_NEZACAL;
+        }
+        return TERMIN_PROBIHA;
     }
 
 
